Contact records often hold more than one number in a single phone field, for example "010-1234/13800000000" or two mobile numbers joined by a comma. Today the whole field is checked as one number, so such an entry is almost always rejected. The user then gets the "irregular number" tip and has to hunt for a link that Linkify may or may not produce. Tapping the phone icon should dial the only usable number directly, or let the user pick one when there are several. Fields that hold a single number should behave exactly as before.

The click listener built in setDialOnClick trims the phone string and strips hyphens for the check. It then asks PhoneNumberValidator.isValid about the whole result. If the validator accepts it, the trimmed string is dialed and the optional callback runs. Otherwise the trimmed string goes into a tip dialog and Linkify scans it for phone patterns. The flaw is that the check treats the field as exactly one number. The contact beans only expose a single getPhoneNum, which the detail adapter and the surround detail screen pass straight in. Any record with two numbers joined by a slash, comma or similar mark therefore reaches the validator as one long string with a separator inside. That string is probably never valid, so the user always lands in the fallback dialog even when every part of the field is a perfectly good number.

Take "13800000000/13900000000". Today the check sees "13800000000/13900000000". The slash makes it fail, so the tip dialog opens with that text, and whether either half becomes tappable depends entirely on Linkify's pattern. After the change the field splits into "13800000000" and "13900000000". If both pass the validator, the user gets a small chooser listing both, and picking one dials it. A field like "13800000000/abc" splits into one valid part and one invalid part, so the valid number is dialed straight away with no dialog at all.

I split on a fixed set of separators, held in one constant: ASCII and full-width comma and semicolon, slash, and the enumeration comma. I deliberately leave out whitespace and hyphens. Hyphens are part of the existing format, and the old comment's example " 010-1234 " depends on them surviving into the dialed string. Spaces may sit inside a single number such as "138 0000 0000", so splitting on them would break numbers that might be accepted today. Each part is trimmed, empty parts are dropped, and duplicates are skipped. "138/138" then dials directly instead of offering the same number twice.

For a field without any separator the new path reduces to the old one. The split yields the trimmed string itself, the hyphen-stripped copy goes to the validator, and the hyphenated copy is dialed. So " 010-1234 " is still checked as "0101234" and, if accepted, dialed as "010-1234". When no part is valid, the fallback tip is built from phoneNum.trim() exactly as before, with the same text. Even a field like " , " that splits into nothing keeps its old outcome, a tip showing ",". The empty and null check with its toast sits before all of this and does not move.

For the chooser, the file has only DialogUtil.showTipDialog, which takes text and probably offers no list selection. I use the platform android.app.AlertDialog with setItems, built on the clicked view's context. That avoids assuming what UiUtil.getTopActivity returns. I avoid the appcompat dialog because it insists on an AppCompat theme, and I cannot be sure every host screen uses one. setItems dismisses the dialog on selection, and a cancel button lets the user back out without dialing. I write the item listener as an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the file. The name has to be written in full, because a bare OnClickListener inside a View subclass resolves to the view's listener.

The dial-then-callback pair now has two callers, the single-number branch and the chooser, so it moves into one private static helper. That keeps the rule that the callback runs only after an actual dial. If the user cancels the chooser, nothing is dialed and the callback does not fire, which matches today's behaviour for rejected numbers. The comment stating that rule moves with the code. The header comment at the top of the class still says a number is dialed only when the whole string passes, so it has to be rewritten to describe the split, the chooser and the unchanged fallback.

Apart from the helpers and the constant, the only other additions are imports: AlertDialog, DialogInterface, ArrayList and List. No public signature changes. setDialOnClick and setPhoneNum keep their parameters, and onClickCallback is untouched, so both existing call sites compile and behave the same for single-number fields.

Tests should pin down these cases. A single hyphenated number with surrounding spaces is checked without hyphens and dialed with them. A field with two valid numbers offers both in the order they appear. A field with one valid and one invalid part dials the valid one without a dialog. Repeated numbers collapse into one. A field where nothing validates still shows the original tip text built from the trimmed string. Cancelling the chooser must not run the callback, and choosing an entry must run it exactly once.

One risk remains. A separator character could occur inside something the validator currently accepts as a whole. This is probably not the case for a phone validator, but the validator's rules still need checking before relying on it.

@@ -1,13 +1,17 @@
 /*
  * Image view that dials a phone number when clicked. setDialOnClick captures the number and an
- * optional callback in a click listener. On click, an empty number gets a toast. A number that
- * passes PhoneNumberValidator once hyphens are stripped is dialed, and then the callback runs. Any
- * other number is shown in a tip dialog where Linkify can turn it into a link. setPhoneNum binds a
- * number with no callback.
+ * optional callback in a click listener. On click, an empty number gets a toast. The field may
+ * hold several numbers joined by separators; each part that passes PhoneNumberValidator once
+ * hyphens are stripped is a candidate. A single candidate is dialed directly, several are offered
+ * in a chooser, and the callback runs after the dial. If no part passes, the whole field is shown
+ * in a tip dialog where Linkify can turn it into a link. setPhoneNum binds a number with no
+ * callback.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -21,7 +25,14 @@
 import com.brilarix.app.addressbook.util.UiUtil;
 import com.brilarix.app.addressbook.util.PhoneNumberValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneView extends AppCompatImageView {
+    // Separators between numbers stored in one field, e.g. "010-1234/13800000000". Spaces and
+    // hyphens are not separators, since they may occur inside a single number.
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]";
+
     public PhoneView(Context context) {
         super(context);
     }
@@ -35,18 +46,14 @@
                     ToastUtil.showToast(UiUtil.getTopActivity(), "号码为空");
                     return;
                 }
-                // Hyphens are removed only for the check; the trimmed number with its hyphens is
-                // what gets dialed or shown, e.g. " 010-1234 " is checked as "0101234" and dialed
-                // as "010-1234".
                 String number = phoneNum.trim();
-                boolean valid = PhoneNumberValidator.isValid(number.replaceAll("-", ""));
-                if (valid) {
-                    PhoneNumberValidator.dial(number);
-                    // The callback runs only after a dial, never for an empty or rejected number.
-                    if (callback != null)
-                        callback.onCallback();
+                List<String> validNumbers = findValidNumbers(number);
+                if (validNumbers.size() == 1) {
+                    dial(validNumbers.get(0), callback);
+                } else if (validNumbers.size() > 1) {
+                    chooseAndDial(v.getContext(), validNumbers, callback);
                 } else {
-                    // Show the number as a link so the user can still dial it
+                    // No part is valid: show the whole field as a link so the user can still dial it
                     String tip = "电话号码不规范,您可点击蓝色部分号码拨打电话\n" + number;
                     SpannableString spannableString = new SpannableString(tip);
                     // Linkify scans the whole tip text, so whether the number becomes a link
@@ -60,6 +67,42 @@
 
     public void setPhoneNum(String phoneNum) {
         setDialOnClick(phoneNum, null);
+    }
+
+    // Splits the field at the separators and keeps each distinct part that passes the validator.
+    // Hyphens are removed only for the check; the trimmed part with its hyphens is what gets
+    // dialed, e.g. " 010-1234 " is checked as "0101234" and dialed as "010-1234".
+    private static List<String> findValidNumbers(String number) {
+        List<String> validNumbers = new ArrayList<>();
+        for (String part : number.split(NUMBER_SEPARATORS)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty() || validNumbers.contains(candidate))
+                continue;
+            if (PhoneNumberValidator.isValid(candidate.replaceAll("-", "")))
+                validNumbers.add(candidate);
+        }
+        return validNumbers;
+    }
+
+    private static void dial(String number, onClickCallback callback) {
+        PhoneNumberValidator.dial(number);
+        // The callback runs only after a dial, never for an empty, rejected or cancelled number.
+        if (callback != null)
+            callback.onCallback();
+    }
+
+    private static void chooseAndDial(Context context, List<String> numbers, onClickCallback callback) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which], callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
